Each layout this content builder produces always starts with leading entries, whether the screen wants them or not. Kind 0 always puts the "__all__" entry in front of the items, kind 1 always adds its three fixed entries, and kind 2 always shows the count header. A screen that embeds one of these lists under its own heading, or that only wants the bare item rows, has no way to turn them off. Screens need a way to ask for the per-item entries without the leading ones, while everything that builds these lists today keeps exactly the output it gets now.

The class holds one of three layouts, chosen by `kind`, and each constructor packs its own typed values into the shared `callback`, `state`, `selection` and `query` fields. The `a` method then switches on `kind`, casts those fields back, and fills the lazy row or column it is handed. Every branch has the same shape: it first emits one or more fixed entries through `a0.w_2.s`, then emits the per-item entries with a single `e` call over the list.

The fixed part is unconditional in all three branches. In kind 0 the `"__all__"` entry, built from `ListContentLambda2` kind 1, is always added before the items. In kind 1 the `ActionItem` with the navigator and the two `ItemContent` entries, kinds 2 and 3 over the list state, are always added. In the default branch, kind 2, the `SectionHeaderLambda` count header is always added. Nothing in the fields or the constructors can change that, so a screen that wants only the item rows has to build its own lambda and copy the key and content-type wiring, or live with entries it does not want.

What I want is one option that works the same way for all three kinds: a boolean that says whether the leading entries appear. When it is true, which is the default, every branch behaves exactly as it does now. When it is false, the branch skips its leading entries and goes straight to the per-item `e` call.

I store it as a new final field, `showLeading`, next to the other shared fields. It has the same meaning in every kind, so it gets its own typed field and does not go into one of the `Object` slots. Those slots are already overloaded with different meanings per kind and have to be cast back, and a boolean in its own field avoids any boxing or casting in `a`.

To set the flag, each of the three constructors gets an overload with a trailing `boolean showLeading`. The new seven-argument forms get the field assignments that the six-argument ones have now, plus the flag. The six-argument forms become one-line delegations passing `true`. That keeps every current construction compiling and behaving the same. ChannelScreens and CategoryContent2 both build this class with six arguments, and they will keep getting the leading entries. Overload resolution stays unambiguous because the three existing six-parameter signatures already differ in their parameter types, and adding a trailing boolean to each keeps them distinct from each other and from the six-argument forms.

I considered some alternatives. One was a flag per kind with a different name, like "showAll", "showFixed" and "showHeader". That would mean three fields, only one of which is ever meaningful for a given instance. The class already uses a single shared field set interpreted per kind, so one flag that means "the leading entries of whatever this kind is" fits its design better.

Another alternative was a mutable setter. Every field here is final and set once in a constructor, and these lambdas are probably recreated on each composition. A setter would break that pattern, so the constructor overload is the right tool.

In the kind 0 branch, I move the creation of `ListContentLambda2` inside the `if (this.showLeading)` block along with the `a0.w_2.s` call. That way no lambda is allocated when the entry is skipped. The local `strings`, `str` and `callback` values are still used further down by `ListItemContent2`, so they stay outside the block.

In kind 1, the `ActionItem` and both `ItemContent` allocations and their three `a0.w_2.s` calls go inside the block. `strings2`, `navigator` and `listState2` stay outside, because later code uses the first two, for example `navigator` in `ItemListContent`. The empty-list entry from `ScreenTextLambda` kind 0 is not a leading entry. It is the list's placeholder for "no items", so it stays outside the condition. A screen that hides the leading entries still gets the empty message instead of a blank column. In the default branch, only the `SectionHeaderLambda` and its `s` call move inside the condition.

Some comments become false and need fixing. The class comment says kind 0 "puts" the "__all__" entry and that kind 2 "adds a count header", so it gets a sentence saying the trailing-boolean overloads can leave the leading entries out while the six-argument forms keep them. The inline comments in each branch describing the fixed entries get the same qualification, and the constructor javadocs say which form shows what.

To check the behaviour, here are a few examples. For kind 0 with a three-element list, the row today gets the `"__all__"` entry plus three item entries, four in total. With `showLeading` false it gets only the three item entries, and their keys still come from `ItemMapper(11)` through `b0.q_2`. For kind 2 with five elements, the column today gets the header plus five `SectionRenderer` rows, six entries. With the flag false it gets the five rows and no header.

For kind 1 with an empty list, the column today gets the three fixed entries, the empty-list entry, and an `e` call with a count of 0, so four visible entries. With the flag false it gets only the empty-list entry and the same zero-count `e` call. For kind 1 with two elements and the flag false, it gets just the two `ItemListContent` rows.

An edge case to consider is keys in the lazy row. The `"__all__"` key only exists when the entry is emitted, and the item keys come from `ItemMapper`, so they never collide with it. Leaving the entry out therefore cannot produce duplicate keys. The leading entries in kinds 1 and 2 are passed `null` keys, so skipping them changes no keys at all. The content-type providers `c1.a_2` are built from the list alone and are untouched.

A test should pin down both settings for each kind. With the six-argument constructors, the number and order of entries passed to the lazy scope must match today's output: one extra entry in front for kind 0, three for kind 1, and one for kind 2. With the seven-argument constructors and `false`, only the item entries, plus the empty-list entry for an empty list in kind 1, must be emitted. A test should also check that the seven-argument constructors with `true` produce the same output as the six-argument ones. The test must also cover that the `showLeading` field reads `true` after a six-argument construction.

@@ -4,6 +4,9 @@
  * then one entry per element. Kind 2 adds a count header followed by SectionRenderer rows. Each
  * constructor sets its own kind and packs differently typed values into the shared callback,
  * state, selection and query fields, which the matching branch casts back.
+ * Each constructor also has an overload taking a trailing boolean; passing false leaves out the
+ * leading entries (the "__all__" entry, the three fixed entries or the count header) and keeps the
+ * per-item entries. The six-argument constructors always keep the leading entries.
  */
 package app.ui;
 
@@ -26,11 +29,21 @@
     public final Object callback;
     public final Object state;
     public final Object selection;
-
-    /**
-     * Sets kind 2: state holds a Set, selection a String and callback a Function1.
+    /** Whether the branch adds its leading entries before the per-item entries. */
+    public final boolean showLeading;
+
+    /**
+     * Sets kind 2: state holds a Set, selection a String and callback a Function1. The count
+     * header is shown.
      */
     public ScreenContentLambda(List list, Strings selected, String query, Set state, String selection, Function1 callback) {
+        this(list, selected, query, state, selection, callback, true);
+    }
+
+    /**
+     * Sets kind 2 like the six-argument form; showLeading false leaves out the count header.
+     */
+    public ScreenContentLambda(List list, Strings selected, String query, Set state, String selection, Function1 callback, boolean showLeading) {
         this.kind = 2;
         this.items = list;
         this.source = selected;
@@ -38,13 +51,21 @@
         this.state = state;
         this.selection = selection;
         this.callback = callback;
+        this.showLeading = showLeading;
     }
 
     /**
      * Sets kind 0. The List argument becomes items and the Function1 becomes callback, while the
-     * Playlist and SectionType travel in state and selection.
+     * Playlist and SectionType travel in state and selection. The "__all__" entry is shown.
      */
     public ScreenContentLambda(Playlist selected, SectionType type, Strings items, String query, List callback, Function1 state) {
+        this(selected, type, items, query, callback, state, true);
+    }
+
+    /**
+     * Sets kind 0 like the six-argument form; showLeading false leaves out the "__all__" entry.
+     */
+    public ScreenContentLambda(Playlist selected, SectionType type, Strings items, String query, List callback, Function1 state, boolean showLeading) {
         this.kind = 0;
         this.items = callback;
         this.source = items;
@@ -52,13 +73,23 @@
         this.callback = state;
         this.state = selected;
         this.selection = type;
+        this.showLeading = showLeading;
     }
 
     /**
      * Sets kind 1. The navigator goes into callback, the s0.w0_2 into state, the String into query
-     * and the s0.s0_2 into selection, which invoke later casts to s0.b2_2.
+     * and the s0.s0_2 into selection, which invoke later casts to s0.b2_2. The three fixed entries
+     * are shown.
      */
     public ScreenContentLambda(List list, Strings strings, r6.a0_2 navigator, s0.w0_2 selected, String type, s0.s0_2 state) {
+        this(list, strings, navigator, selected, type, state, true);
+    }
+
+    /**
+     * Sets kind 1 like the six-argument form; showLeading false leaves out the three fixed
+     * entries, while the entry for an empty list is still added.
+     */
+    public ScreenContentLambda(List list, Strings strings, r6.a0_2 navigator, s0.w0_2 selected, String type, s0.s0_2 state, boolean showLeading) {
         this.kind = 1;
         this.items = list;
         this.source = strings;
@@ -66,6 +97,7 @@
         this.state = selected;
         this.query = type;
         this.selection = state;
+        this.showLeading = showLeading;
     }
 
     @Override
@@ -82,10 +114,13 @@
                     List list = this.items;
                     Strings strings = this.source;
                     String str = this.query;
-                    ListContentLambda2 screenContentLambda2 = new ListContentLambda2(strings, str, callback, 1);
-                    // The fixed "__all__" entry is added before the per-item entries, using
-                    // ListContentLambda2 kind 1 with the same strings, query and callback.
-                    a0.w_2.s(lazyRow, "__all__", new a1.b_2(2081665924, screenContentLambda2, true), 2);
+                    // Unless showLeading is false, the fixed "__all__" entry is added before the
+                    // per-item entries, using ListContentLambda2 kind 1 with the same strings, query
+                    // and callback.
+                    if (this.showLeading) {
+                        ListContentLambda2 screenContentLambda2 = new ListContentLambda2(strings, str, callback, 1);
+                        a0.w_2.s(lazyRow, "__all__", new a1.b_2(2081665924, screenContentLambda2, true), 2);
+                    }
 
                     ItemMapper keySelector = new ItemMapper(11);
                     int size = list.size();
@@ -112,18 +147,20 @@
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                     Strings strings2 = this.source;
 
-                    ActionItem itemContent = new ActionItem(strings2, navigator, 0);
-                    // Three fixed entries come first: ActionItem kind 0 with the navigator, then
-                    // ItemContent kinds 2 and 3 over listState.
-                    a0.w_2.s(lazyColumn, null, new a1.b_2(1719544220, itemContent, true), 3);
-
-                    ItemContent textItemContent = new ItemContent(strings2, listState2, 2);
-
-                    a0.w_2.s(lazyColumn, null, new a1.b_2(-199009005, textItemContent, true), 3);
-
-                    ItemContent textItemContent2 = new ItemContent(strings2, listState2, 3);
-
-                    a0.w_2.s(lazyColumn, null, new a1.b_2(2013406932, textItemContent2, true), 3);
+                    // Unless showLeading is false, three fixed entries come first: ActionItem kind 0
+                    // with the navigator, then ItemContent kinds 2 and 3 over listState.
+                    if (this.showLeading) {
+                        ActionItem itemContent = new ActionItem(strings2, navigator, 0);
+                        a0.w_2.s(lazyColumn, null, new a1.b_2(1719544220, itemContent, true), 3);
+
+                        ItemContent textItemContent = new ItemContent(strings2, listState2, 2);
+
+                        a0.w_2.s(lazyColumn, null, new a1.b_2(-199009005, textItemContent, true), 3);
+
+                        ItemContent textItemContent2 = new ItemContent(strings2, listState2, 3);
+
+                        a0.w_2.s(lazyColumn, null, new a1.b_2(2013406932, textItemContent2, true), 3);
+                    }
                     List list2 = this.items;
                     // For an empty list, a ScreenTextLambda kind 0 entry is added; lazyColumn.e is
                     // still called below, with a count of 0.
@@ -155,10 +192,12 @@
                     Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
                     List list3 = this.items;
 
-                    // The header is SectionHeaderLambda kind 0, which shows the size of this same
-                    // list as a channel count.
-                    SectionHeaderLambda sectionHeaderLambda = new SectionHeaderLambda(this.source, list3, 0);
-                    a0.w_2.s(lazyColumn2, null, new a1.b_2(648847988, sectionHeaderLambda, true), 3);
+                    // Unless showLeading is false, the header is SectionHeaderLambda kind 0, which
+                    // shows the size of this same list as a channel count.
+                    if (this.showLeading) {
+                        SectionHeaderLambda sectionHeaderLambda = new SectionHeaderLambda(this.source, list3, 0);
+                        a0.w_2.s(lazyColumn2, null, new a1.b_2(648847988, sectionHeaderLambda, true), 3);
+                    }
 
                     ItemMapper channelLambda2 = new ItemMapper(13);
                     int size3 = list3.size();
